When more news search results are loaded, the presenter asks the view for its search key again. If that key has changed since the list was filled, the next page belongs to a different search but starts from the last id of the old one, so one list mixes two searches and skips matches for the new key. Loading more should continue the search whose results are on screen until a refresh brings in results for another key. Refreshes, and loading more when there is no earlier result to continue, should keep using the view's key.

Today `requestNetData` calls `mRootView.getSearchKey()` for every request, whether it is a refresh or a load-more. The paging position does not come from the same place: a load-more with a non-null `maxId` sends that id, which is the last id of the list already shown. The two values agree only while the view's key is the one that list was searched with. The presenter keeps no record of that key, so it cannot notice when they drift apart. The view probably returns whatever is in its search box, which a user can edit without submitting; I still have to check that, but nothing here guards against it.

Take a list filled by a search for `a` whose last id is 120, with the box now reading `ab`. A load-more under the present lines sends key `ab` with 120, so matches for `ab` are appended under matches for `a`, and any match for `ab` ahead of that position is never fetched. With the change the same call sends `a` with 120, which is simply the next page of what the user is scrolling. A refresh at that moment with the box reading ` ab ` sends `ab` with 0, as it does now, and once it succeeds later load-mores stay on `ab`.

So the presenter needs to remember the key behind the list, and I add a field, `mShownKey`, for that. The alternative the code suggests is to compare the view's key with the remembered one on a load-more and turn it into a refresh when they differ. I don't want that: the view asked for a further page and is answered with `isLoadMore` set, so a first page for another key would land at the bottom of the old list. It would also run a search the user hasn't submitted yet.

The moment of recording matters. If I stored the key when a refresh is sent, a refresh for `ab` that then failed would leave the field on `ab` while the rows for `a` may well still be on screen, and the next load-more would mix them again. I therefore store it in `onSuccess`, after the `seq` check, so a superseded reply cannot change it either. It goes just before the data is handed to the view, in case the view asks for another page while handling the result.

An empty or blank key needs its own treatment. That branch reports an empty page as a success without a network call, so after such a refresh there is no search left to continue, and I clear the field there. Without this, the key from before the box was emptied would survive and a later load-more could bring its results back. With the field null, a load-more falls back to the view's key, which is what happens today.

A load-more with a null `maxId` has no row to continue from and already sends 0, so I keep it on the view's key too. One local boolean, `continues`, then decides both the key and the starting id, which keeps the two from being chosen by different rules. The remembered key is stored trimmed, and passing it through the blank check and `trim()` again changes nothing.

One overlap remains as it is. A load-more issued while a refresh is still in flight takes a newer `seq`, so the refresh's reply is dropped, just as now. The difference is that the load-more then extends the old list with its own key instead of the new one. The list fragment probably avoids running both at once, and changing that ordering is a separate question. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

A test should complete a refresh for `a`, change the view's key to `ab`, load more with 120 and expect `a` and 120 at the repository. It should then cover a failed refresh for `ab` followed by a load-more that still sends `a`, a successful one after which `ab` is sent, and a blank refresh after which a load-more reads the view's key. A load-more with a null id should send the view's key and 0.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Searches the news titles for the view's key, a page after the last id shown; an empty key
- * shows nothing.
+ * Searches the news titles for the view's key; an empty key shows nothing. Loading more takes the
+ * page after the last id shown and stays on the key that list was searched with, even when the
+ * view's key has changed since.
  */
 public class InfoSearchPresenter extends AppBasePresenter<SearchContract.View> implements SearchContract.Presenter {
     private final SearchHistoryBeanGreenDaoImpl mSearchHistoryDao;
@@ -34,6 +35,12 @@
      * Searches for a and then ab take 1 and 2, so a late reply for a (seq 1) is ignored.
      */
     private int mSearchSeq;
+    /**
+     * The trimmed key of the last search that succeeded, which is the one the shown list belongs
+     * to. It is null before the first success and after an empty key, when there is no search to
+     * continue. A failed or superseded search leaves it alone.
+     */
+    private String mShownKey;
 
     public InfoSearchPresenter(SearchContract.View rootView, SearchHistoryBeanGreenDaoImpl searchHistoryDao,
                                SearchRepository searchRepository) {
@@ -57,16 +64,23 @@
         // Incremented even for an empty key, so an empty-key request also cancels the effect of
         // any search still in flight.
         final int seq = ++mSearchSeq;
-        String key = mRootView.getSearchKey();
+        // The last id only makes sense together with the key it was found with, so a load-more
+        // that continues the shown list keeps that list's key. With the list showing a and the
+        // view's key edited to ab, the next page is still one for a.
+        final boolean continues = isLoadMore && maxId != null;
+        String key = continues && mShownKey != null ? mShownKey : mRootView.getSearchKey();
         // A null, empty or blank key, such as three spaces, reports an empty page as a success
         // without any network call.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            // Forgotten here, so a later load-more cannot bring back the search before this one.
+            mShownKey = null;
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
+        final String searchKey = key.trim();
         // Paging works as in the channel list: a refresh or a null maxId sends 0, and a load-more
         // sends the last id shown.
-        addSubscrebe(infoRepository().getInfoList(0, key.trim(), isLoadMore && maxId != null ? maxId : 0L,
+        addSubscrebe(infoRepository().getInfoList(0, searchKey, continues ? maxId : 0L,
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(new BaseSubscriber<List<InfoListDataBean>>() {
             @Override
             protected void onSuccess(List<InfoListDataBean> data) {
@@ -75,6 +89,8 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
+                // Set before the view is told, so a load-more it starts right away finds the key.
+                mShownKey = searchKey;
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
